Tapping a PDF link on a page shown in the web view fetches the document twice: once for the external viewer and once more by the web view itself. For large documents that wastes mobile data and makes the viewer wait longer. A tapped PDF link should be fetched only once when the download succeeds. If the download fails, the web view should still load the link as it does today.

Both `shouldOverrideUrlLoading` overloads treat a `.pdf` URL as an ordinary network URL with an extra step. They call `openPdf`, which starts a background download, and then fall through to `return false`, which tells the WebView to load the same URL itself. Two transfers of one document therefore compete for the same connection. The external viewer can only start when the copy made by `openPdf` is complete, so the second transfer probably delays exactly what the user is waiting for.

The cheapest cure is to consume the navigation by returning true right after `openPdf` is called. Speeding up the copy inside `openPdf` would leave the redundant transfer in place. Dropping `openPdf` and relying on the WebView would take away the external viewer. The decision belongs in both overloads, because the String one follows the same rules as the request-based one and would otherwise keep fetching twice wherever it is the one called.

Returning true alone would lose something. Today, when the download fails, the WebView still tries the URL and can show its own error page; afterwards a failed tap would do nothing at all. So `openPdf` gets a `loadOnFailure` parameter, and when `couldSaveFile` is still false it hands the URL to the WebView on `uiScope`, provided the fragment still has a context. The parameter defaults to false because the fragment's initial link probably goes through `openPdf` as well while being loaded in the WebView anyway, and a fallback there would load it twice. I leave that initial load alone: the program's start-up test waits for the WebView to have a last loaded URL, and home stories pass their address in as `link`.

Take a tapped network URL ending in `schedule.PDF`. The suffix check ignores case, so at present `openPdf` runs, the method returns false, and two fetches start. With the new code `openPdf` runs, the method returns true, and only one fetch starts; a second request follows only if the first one fails. A URL ending in `schedule.pdf?page=2` does not match the suffix, so it returns false and loads in the WebView both before and after.

Some consequences are worth accepting knowingly. A `.pdf` address that actually serves an HTML page no longer appears in the WebView, because its download counts as successful. A slow failure can load the URL after the user has moved on to another page. Page-load progress probably no longer shows for a tapped PDF either. A redirect to a PDF during the very first load still has to be checked on a device. Tests should pin down that both overloads return true for a PDF URL and false for other network URLs, that a failed download leads to one `loadUrl` with the tapped address, and that a successful download leads to none.

@@ -166,14 +166,16 @@
 
         val webViewClient = object : WebViewClient() {
 
-            // Network URLs return false so the WebView loads them itself, and a .pdf URL is also
-            // downloaded in parallel. Other schemes are opened externally when some app resolves
-            // them and return true either way, so the WebView never tries to load them.
+            // Network URLs return false so the WebView loads them itself. A .pdf URL is the
+            // exception: it returns true, so that openPdf is the only one to fetch the document.
+            // Other schemes are opened externally when some app resolves them and return true
+            // either way, so the WebView never tries to load them.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request != null && request.url != null) {
                     if (URLUtil.isNetworkUrl(request.url.toString())) {
                         if (request.url.toString().endsWith(".pdf", true)) {
-                            openPdf(request.url, null)
+                            openPdf(request.url, null, loadOnFailure = true)
+                            return true
                         }
                         return false
                     }
@@ -199,7 +201,8 @@
                         val uri = Uri.parse(url)
                         if (URLUtil.isNetworkUrl(url)) {
                             if (url.endsWith(".pdf", true)) {
-                                openPdf(uri, null)
+                                openPdf(uri, null, loadOnFailure = true)
+                                return true
                             }
                             return false
                         }
@@ -318,8 +321,11 @@
     /**
      * Every download overwrites the single PdfFile.pdf in filesDir, so only the latest PDF is
      * kept.
+     *
+     * Pass loadOnFailure = true when the WebView is not loading the uri itself; a failed download
+     * then hands the uri to the WebView.
      */
-    private fun openPdf(uri: Uri, title: String?) {
+    private fun openPdf(uri: Uri, title: String?, loadOnFailure: Boolean = false) {
         // The network download cannot run on the main thread, so the whole body runs in ioScope.
         ioScope.launch {
             // Set only after the copy completes, so a partial or failed download never opens a
@@ -344,6 +350,16 @@
                 couldSaveFile = true
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (!couldSaveFile && loadOnFailure) {
+                // WebView methods must be called on the main thread.
+                uiScope.launch {
+                    // Skipped if the fragment has lost its context by the time the download fails.
+                    if (context != null) {
+                        // The WebView either manages to load the uri or shows its own error page.
+                        binding.webView.loadUrl(uri.toString())
+                    }
+                }
             }
             if (couldSaveFile) {
                 // startActivity and Toast are called on the main thread.
